The login tests only partly check that a failed login leaves nothing behind. A refused password is checked for a missing customer id and no contact mail, but not for a saved password. Ids in the wrong format are checked for mail only, not for preferences. A login requested by another app is tested only when it succeeds, so nothing checks what happens when another app passes a wrong password. Each of these failure paths should be held to the same rule: no customer id, no password and no contact mail kept.

Today refusedPasswordGivesLogonFailed waits for the Logon Failed dialog and then makes two checks: the customerId preference is still empty and the customers mailbox has no messages. It never reads the password preference. A login that wrongly stored the password before the server answered, or failed to clear it afterwards, would still pass. The malformed-id test, idThatIsNotFourToSevenDigitsSendsNothing, only counts mail in the customers mailbox after its half-second sleep. It never looks at the preferences. The login from another app runs only with id 1234 and password secret, so the refused path through the intent is not covered.

All three are one missing check, written out partly in two places and missing in the third. So I want a single helper, assertNothingSaved. It checks that customerId and password both read as empty and that the customers mailbox holds zero messages. Each failure test ends by calling it. This keeps one definition of "nothing kept". If a third preference ever joins the login, it is added in one place and not in each test.

For the intent path, the first half of loginRequestFromAnotherAppLogsTheScannerIn does four things. It builds the request intent with op, id and pwd extras. It sets up the ExternalRequestActivity and asserts it is finishing. It idles the main looper for one second. It reads the next started activity. Copying those lines into a second test with a different password would give two blocks that could drift apart. I move them into a helper, loginRequestFromAnotherApp(id, password), that returns the start intent. It keeps the isFinishing assertion and both explanatory comments. The existing test calls it with "1234" and "secret" and keeps its CUSTOMER_ID_KEY check and everything after it. It loses no check.

The new test, refusedLoginFromAnotherAppSavesNothing, passes "1234" and "wrong". It sets up the scanner from the returned intent, waits with Host.waitFor until Host.alertMessage() starts with "Logon Failed", and then calls assertNothingSaved. It probably relies on the scanner showing the same failure dialog for an intent login as for a typed one. That seems likely, because the successful case shows the same label and preference effects as the dialog login, but the failure dialog still has to be checked when the test first runs. I leave out any assertion about the id in the start intent for a refused password. Whether the request screen forwards it unchanged is not something I want to pin down here.

I considered also sharpening refusedMailShowsFailedLabel with an empty-mailbox check. Host.loggedIn probably writes the login without going through the server, so I cannot be sure what it leaves in the preferences. That test stays as it is.

Take the malformed ids. Today, for "123", "12345678" and "12a4", the test asserts an immediate Logon Failed and, after the sleep, zero customer messages. A stray password preference written before the format check would go unnoticed. With the change, the same loop runs and the final assertNothingSaved also fails if customerId or password holds anything. For a refused "1234"/"wrong" login typed into the dialog, the present checks pass as long as customerId is "" and the customers mailbox is empty. The new checks also require password to read "".

Edge cases. The malformed test runs its check once after the loop, not per round. That is enough, because any write in any round would still be there at the end. The sleep stays in front of the check, and its comment now refers to the empty mailbox checked afterwards, not to a zero count on the next line. The helper declares throws Exception, so it works whatever the mailbox accessor declares. Each test is already declared to throw Exception. The server is emptied in setUp, so the mailbox count in the new test covers only its own attempt.

A reader should come away knowing that every failed login path is held to the same rule, whether it is refused by the server, rejected for its format, or requested by another app. The rule is that the customer id, the password and the contact mail are all absent. The helpers' names and comments say this, so a later failure points straight at what was kept.

@@ -85,6 +85,33 @@
         return scanner;
     }
 
+    /**
+     * Asserts that no login was kept: neither the customer id nor the password is in the
+     * preferences, and the customers mailbox holds no contact mail.
+     */
+    private static void assertNothingSaved() throws Exception {
+        assertEquals("", Host.prefs().getString("customerId", ""));
+        assertEquals("", Host.prefs().getString("password", ""));
+        assertEquals(0, server.customers.getReceivedMessages().length);
+    }
+
+    /**
+     * Sends a login request the way another app would and returns the intent with which the
+     * request screen starts the scanner. The request screen must have finished by then.
+     */
+    private Intent loginRequestFromAnotherApp(String id, String password) {
+        Intent request = new Intent(Host.app(), ExternalRequestActivity.class)
+                .putExtra("op", "login").putExtra("id", id).putExtra("pwd", password);
+        // setup runs create through resume; by its end the request screen has already called
+        // finish.
+        ExternalRequestActivity external = Robolectric.buildActivity(ExternalRequestActivity.class, request).setup().get();
+        assertTrue(external.isFinishing());
+        // Advances the main looper by one second so that a delayed start of the scanner runs
+        // before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(external).getNextStartedActivity();
+    }
+
     @Test
     public void acceptedLoginIsSavedAndShownUnderlined() throws Exception {
         ScannerActivity scanner = loginWith("1234", "secret");
@@ -106,16 +133,7 @@
 
     @Test
     public void loginRequestFromAnotherAppLogsTheScannerIn() throws Exception {
-        Intent request = new Intent(Host.app(), ExternalRequestActivity.class)
-                .putExtra("op", "login").putExtra("id", "1234").putExtra("pwd", "secret");
-        // setup runs create through resume; by its end the request screen has already called
-        // finish.
-        ExternalRequestActivity external = Robolectric.buildActivity(ExternalRequestActivity.class, request).setup().get();
-        assertTrue(external.isFinishing());
-        // Advances the main looper by one second so that a delayed start of the scanner runs
-        // before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent start = shadowOf(external).getNextStartedActivity();
+        Intent start = loginRequestFromAnotherApp("1234", "secret");
         assertEquals("1234", start.getStringExtra(ScannerActivity.CUSTOMER_ID_KEY));
 
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, start).setup();
@@ -132,14 +150,23 @@
     }
 
     @Test
+    public void refusedLoginFromAnotherAppSavesNothing() throws Exception {
+        Intent start = loginRequestFromAnotherApp("1234", "wrong");
+        Robolectric.buildActivity(ScannerActivity.class, start).setup();
+        Host.waitFor(() -> Host.alertMessage().startsWith("Logon Failed"));
+
+        // As with a refused login typed into the dialog, nothing may be kept or mailed.
+        assertNothingSaved();
+    }
+
+    @Test
     public void refusedPasswordGivesLogonFailed() throws Exception {
         loginWith("1234", "wrong");
         // Waits for the failure dialog, whose message begins with Logon Failed.
         Host.waitFor(() -> Host.alertMessage().startsWith("Logon Failed"));
 
-        // A refused login saves no customer id and sends no contact mail.
-        assertEquals("", Host.prefs().getString("customerId", ""));
-        assertEquals(0, server.customers.getReceivedMessages().length);
+        // A refused login saves no customer id or password and sends no contact mail.
+        assertNothingSaved();
     }
 
     @Test
@@ -155,10 +182,10 @@
             // anything is sent.
             assertTrue(Host.alertMessage().startsWith("Logon Failed"));
         }
-        // Gives any send started in the background half a second to arrive, so the zero count
-        // below means something.
+        // Gives any send started in the background half a second to arrive, so the empty mailbox
+        // checked below means something; the preferences must be empty as well.
         Thread.sleep(500);
-        assertEquals(0, server.customers.getReceivedMessages().length);
+        assertNothingSaved();
     }
 
     @Test
